The goal check in the creaking entity test compares goals only by simple class name, as its own comment admits. If a mob registers a same-named goal class from some other package at a given priority, the test still passes, so it does not really prove which goal class sits at each priority. The check should pass only when each priority holds exactly the expected class. It should stay tied to the real goal classes, so that a moved or renamed class shows up at once and does not slip past as a matching string.

Today checkType turns each goal in both selectors into a string made of its priority, a space and the simple name of the goal's runtime class. It compares that list with hand-typed literals such as "1 class_1347" and "2 class_1366". The comment on describe already states the weakness: getSimpleName drops the package, so any class whose simple name happens to match is accepted. The test claims to fix which class sits at each priority, but it only fixes the last segment of the name. That gap is a real hole in what the test promises.

Here is a concrete case. Suppose a goal at priority 1 belongs to a class com.example.class_1347. The current describe produces "1 class_1347", which equals the expected literal, and the assertion passes. The expected value should be the class that is probably net.minecraft.class_1347, the same package the imported class_1361 and class_1400 come from. Under the new lines describe produces "1 com.example.class_1347". The expected entry is built from the class_1347 literal and reads "1 net.minecraft.class_1347", so the assertion fails as it should. For the correct goal both sides give the same fully qualified string, and the test passes as before.

The cause is twofold. The actual side uses getSimpleName, and the expected side is a set of bare strings that nothing ties to a real type. Switching only the actual side to getName would mean typing out fully qualified names by hand, which is still text that nothing checks at compile time. So I build the expected entries from class literals: class_1347.class, class_1366.class, class_1361.class and class_1394.class for the goal selector, and class_1399.class and class_1400.class for the target selector. A small helper formats a priority and a class into one string, and describe uses the same helper, so both sides are formatted identically. If one of those classes moves or is renamed, the test stops compiling rather than quietly comparing stale text.

I did think about comparing Class objects directly, for example with lists of priority and class pairs. But I do not know the exact type behind goal.getKey(). It is probably a boxed integer, but equality between a literal 1 and a key of some other numeric or wrapper type could fail for the wrong reason. The existing code only relies on string concatenation of the key, and that works for whatever it is. So the helper takes the priority as an Object and concatenates it just as before. Because the comparison is still between strings, failure messages stay readable and show the full name of the wrong class.

getName also handles edge cases better than getSimpleName. An anonymous goal class has an empty simple name, so today an expectation would read "1 " with a trailing space. With getName it shows up as something like Outer$1, which no expected literal matches. A nested goal class gets its enclosing class in the name as well, so a nested class_1347 inside some other type no longer passes as the top-level one.

This needs four new imports, class_1347, class_1366, class_1394 and class_1399, placed in order next to the existing class_1311, class_1361 and class_1400 imports. The comment above the goal assertions has to say that the entries now carry the fully qualified name and come from class literals. The comment in describe that warns about same-named classes becomes false and is rewritten. The later casts of goals.get(2) to class_1361 and of the target goal at index 1 to class_1400 stay as they are, along with their targetClass checks. They are now backed by an exact class match at those positions rather than a name match.

No check gets looser. The priorities 1 to 4 and 1 to 2 and the order of entries are pinned exactly as before, and only the class identity becomes stricter. Both mob types still go through the same checkType, so the creaking and the creaking door must each hold exactly these classes at exactly these priorities. The size, spawn group, tracking range, attribute map, sound and spawn egg assertions keep their current form.

The helper is private to the test and nothing outside the file calls describe, so changing its output format affects no one else. I name the helper entry rather than goal, so that it does not look like the lambda parameter inside describe. Its signature stays simple: it takes an Object priority and a Class<?> and returns a String.

@@ -20,7 +20,11 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1347;
 import net.minecraft.class_1361;
+import net.minecraft.class_1366;
+import net.minecraft.class_1394;
+import net.minecraft.class_1399;
 import net.minecraft.class_1400;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
@@ -51,10 +55,17 @@
         // The list mixes types, so the sizes must be float literals and 16 an Integer; otherwise
         // List.equals fails even though the numbers look equal.
         assertEquals(List.of(type, width, height, class_1311.field_6302, 16), List.of(mob.type, type.width, type.height, type.spawnGroup, type.maxTrackingRange));
-        // Each goal becomes its priority and simple class name, so this fixes both the priorities
-        // 1 to 4 and which class sits at each.
-        assertEquals(List.of("1 class_1347", "2 class_1366", "3 class_1361", "4 class_1394"), describe(mob.field_6201));
-        assertEquals(List.of("1 class_1399", "2 class_1400"), describe(mob.field_6185));
+        // Each goal becomes its priority and fully qualified class name, and the expected entries
+        // are built from class literals, so this fixes both the priorities 1 to 4 and exactly
+        // which class sits at each; a same-named class from another package does not match.
+        assertEquals(List.of(
+                entry(1, class_1347.class),
+                entry(2, class_1366.class),
+                entry(3, class_1361.class),
+                entry(4, class_1394.class)), describe(mob.field_6201));
+        assertEquals(List.of(
+                entry(1, class_1399.class),
+                entry(2, class_1400.class)), describe(mob.field_6185));
         // goals.get(2) is the third entry, priority 3; its targetClass must be exactly class_1657.
         assertSame(class_1657.class, ((class_1361) mob.field_6201.goals.get(2).getValue()).targetClass);
         assertSame(class_1657.class, ((class_1400<?>) mob.field_6185.goals.get(1).getValue()).targetClass);
@@ -64,8 +75,14 @@
     }
 
     private static List<String> describe(class_1588.GoalSelector selector) {
-        // getSimpleName drops the package, so a same-named class from another package would also
-        // match.
-        return selector.goals.stream().map(goal -> goal.getKey() + " " + goal.getValue().getClass().getSimpleName()).toList();
+        // getName keeps the package and any enclosing class, so only the very class expected at a
+        // priority matches.
+        return selector.goals.stream().map(goal -> entry(goal.getKey(), goal.getValue().getClass())).toList();
+    }
+
+    private static String entry(Object priority, Class<?> goalClass) {
+        // Expected and actual entries share this format, so they differ only when the priority or
+        // the exact class differs.
+        return priority + " " + goalClass.getName();
     }
 }
